In the demo account switcher, a switch in progress replaces both button labels with an ellipsis, so the user cannot tell which account is being opened. When the switch fails, only an error text appears, and the user has to remember which side they picked.

Show progress only on the button for the chosen account, and leave the other button's label as it is. After a failure, offer a button under the error that names that account and tries it again. Taps made while a switch is still running should be ignored, so that progress and retry always refer to the same account.

The switcher holds two pieces of state, `busyState` and `failedState`. Neither of them says which account the user asked for. The phone goes from the button's lambda through the local `switch` function into `switchAccount`, and the composable keeps no copy of it. That is the cause of both gaps: the UI knows that something is running or has failed, but not for whom.

The effect shows first in the button labels. Both buttons test the same `busy` flag, so a tap on "Seller" turns "Buyer" into an ellipsis as well. The second effect is in the failure branch, which draws a single `ThemedText` with the message and nothing to act on. The Buyer and Seller buttons can still be used to repeat the attempt, but the user has to recall which of the two they pressed.

The missing fact is the phone of the latest switch, so I remember it in a third `MutableState`, `requestedState`, next to the other two. It is nullable because nothing has been asked for before the first tap. I let `switchAccount` write it, because that function already sets the busy flag and clears the error before it launches the coroutine. All three values then change together, and no caller can start a switch without recording its account.

One alternative is to turn `busyState` itself into a nullable phone. That would cover the labels, but the value would have to be reset when the switch ends, and the retry needs the phone exactly then. Another is to put the phone into the failure state along with the message, which would leave the labels unsolved. A separate value serves both uses and leaves the types of the two existing states alone.

For the labels, a local `switchingTo(phone)` returns true only when `busy` is set and `requested` equals that phone. Take a tap on "Seller". With the present lines, `busy` becomes true and the labels read "…" and "…". With the new lines, `requested` equals `DemoAccounts.SELLER`, so `switchingTo(DemoAccounts.BUYER)` is false and the labels read "Buyer" and "…". When `busy` goes back to false, both buttons show their side again, even though `requested` still holds the seller's phone.

For the failure, suppose that same seller switch does not succeed. Today the branch shows the message alone. Afterwards the message keeps its caption style and danger colour, and a full-width button labelled "Try Seller again" follows it. Pressing it calls `switch` with the remembered phone, and after a failed buyer switch the label is "Try Buyer again". I use `SecondaryButton` because the switcher already calls it with a label, a lambda and a modifier, so it needs no new import. The side's name comes from a small `demoSideLabel` helper, which uses the same two words as the buttons.

Remembering a single phone only works if one switch runs at a time. At present nothing in the opening lines of `switchAccount` stops a second tap from launching a second coroutine. With two running, the remembered phone would be the later one, while a failure could come from the earlier one, and the retry would then name the wrong account. The busy flag has the same weakness: it probably drops when the first of the two finishes. So `switchAccount` returns at once when `readBusy(busy)` is true. The flag is written before `scope.launch`, so a quick second tap already finds it set.

The retry button needs no reset logic of its own. It sits inside the `failed?.let` block, and starting any switch clears the error, so the message and the button disappear together and the ellipsis moves to the matching side button. If the retry fails as well, both come back for the same phone. If the user chooses the other side instead, `requested` is overwritten, so a later failure offers that side. The state lives in `remember`, and the scope comes from `rememberCoroutineScope`, so leaving the composition ends the switch and forgets the phone as well.

Some comments have to follow. The one above the buttons says that both labels show an ellipsis, which becomes false. The one in `switchAccount` speaks of both flags, and there are now three values. The KDoc should also say that a call made during a running switch does nothing, because that is new behaviour. `switchAccount` is private, so the extra parameter only concerns the local `switch` function that passes it on.

A test should pin down the label pairs first: "Buyer" and "…" during a seller switch, and "…" and "Seller" during a buyer switch. It should then let a seller switch fail, expect "Try Seller again", press it and check that the seller's phone is requested a second time. A last case taps "Buyer" while the seller switch is pending and expects no second request. All of this needs a controllable `AppGraph.switchDemoAccount`, and whether `AppGraph` allows that still has to be checked.

@@ -403,15 +403,23 @@
     // them from its coroutine after this composition has run.
     val busyState = remember { mutableStateOf(false) }
     val failedState = remember { mutableStateOf<String?>(null) }
+    // The phone of the latest switch, kept so that only its own button shows the progress and a
+    // failed switch can be run again for the same account.
+    val requestedState = remember { mutableStateOf<String?>(null) }
     val busy by busyState
     val failed by failedState
+    val requested by requestedState
     // A null API account means the user is signed in only locally; the text and the role fall back
     // for that case.
     val account = AppGraph.apiAccount
     val role = account?.role ?: "not signed in"
 
-    // Switching goes through switchAccount, which marks the switcher busy and reports a failure.
-    fun switch(phone: String) = switchAccount(scope, busyState, failedState, phone)
+    // Switching goes through switchAccount, which marks the switcher busy, records the account
+    // asked for and reports a failure.
+    fun switch(phone: String) = switchAccount(scope, busyState, failedState, requestedState, phone)
+
+    // True only for the account whose switch is running right now.
+    fun switchingTo(phone: String): Boolean = busy && requested == phone
 
     Column(
         Modifier
@@ -430,9 +438,10 @@
             color = ShowCartTheme.color.contentSecondary,
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            // While a switch runs, both button labels show an ellipsis in place of their side.
-            SecondaryButton(if (busy) "…" else "Buyer", { switch(DemoAccounts.BUYER) }, Modifier.weight(1f))
-            PrimaryButton(if (busy) "…" else "Seller", { switch(DemoAccounts.SELLER) }, Modifier.weight(1f))
+            // While a switch runs, only the button of the account being opened shows an ellipsis;
+            // taps on either button are ignored until the switch ends.
+            SecondaryButton(if (switchingTo(DemoAccounts.BUYER)) "…" else "Buyer", { switch(DemoAccounts.BUYER) }, Modifier.weight(1f))
+            PrimaryButton(if (switchingTo(DemoAccounts.SELLER)) "…" else "Seller", { switch(DemoAccounts.SELLER) }, Modifier.weight(1f))
         }
         // The comparison with true covers both a null account and a non-seller one.
         if (account?.isSeller == true) {
@@ -442,14 +451,19 @@
                 color = ShowCartTheme.color.statusSuccess,
             )
         }
-        // The error stays visible until the next switch clears it at the start.
-        failed?.let {
-                ThemedText(
-                    it,
-                    ShowCartTheme.type.caption,
-                    color = ShowCartTheme.color.statusDanger,
-                )
+        // The error stays visible until the next switch clears it at the start; the retry button
+        // under it disappears at the same moment.
+        failed?.let { message ->
+            ThemedText(
+                message,
+                ShowCartTheme.type.caption,
+                color = ShowCartTheme.color.statusDanger,
+            )
+            // Runs the failed switch again for the same account.
+            requested?.let { phone ->
+                SecondaryButton("Try ${demoSideLabel(phone)} again", { switch(phone) }, Modifier.fillMaxWidth())
             }
+        }
     }
 }
 
@@ -465,19 +479,30 @@
 
 private fun writeFailed(failed: MutableState<String?>, value: String?) { failed.value = value }
 
-/**
- * Switch to the demo account [phone]. Marks the switcher busy and clears any earlier error while
- * the switch runs; on failure it only surfaces an error message.
+// Records the account asked for last, which the progress label and the retry button refer to.
+private fun writeRequested(requested: MutableState<String?>, phone: String) { requested.value = phone }
+
+/** The side of the demo account [phone], worded as on its button. */
+private fun demoSideLabel(phone: String): String = if (phone == DemoAccounts.SELLER) "Seller" else "Buyer"
+
+/**
+ * Switch to the demo account [phone]. Marks the switcher busy, records [phone] as the account
+ * asked for and clears any earlier error while the switch runs; on failure it only surfaces an
+ * error message. Does nothing while another switch is still running.
  */
 private fun switchAccount(
     scope: CoroutineScope,
     busy: MutableState<Boolean>,
     failed: MutableState<String?>,
+    requested: MutableState<String?>,
     phone: String
 ) {
-    // Both flags are set before the coroutine starts, so the buttons show busy and an old error
-    // disappears at once.
+    // One switch at a time, so a failure always belongs to the recorded account.
+    if (readBusy(busy)) return
+    // All three values are set before the coroutine starts, so the chosen button shows busy and
+    // an old error disappears at once.
     writeBusy(busy, true)
+    writeRequested(requested, phone)
     writeFailed(failed, null)
     // The scope comes from rememberCoroutineScope, so the switch is tied to the switcher's time in
     // composition.
